The forgot-password screen always tells the account platform that the user's language is English. Both the send-verification-code request and the reset-password request pass a fixed "en", even though every toast on the screen is already localized. A player using another language can therefore get the verification message, and any server-side text, in English.

The hosting login UI should be able to choose the language code sent with both requests. When it chooses nothing, or passes a blank value, "en" should still be sent, as it is today.

Today onClick builds two platform calls once validation passes. In the send-code branch it calls MSDKPlatform.Account.requestVerifyCode with the channel "Passport", the account, the integer 1 and the account type, then "en", "" and the string form of an empty JSONObject. In the reset branch it calls MSDKPlatform.Account.resetPassword with "Passport", 1, the account, the new password, "", the account type and the parsed code, then "en", "" and the same empty JSON. The language argument is a literal in both places. Nothing on this class lets a caller change it.

That literal is the whole problem. Every toast the class shows is looked up with ResourceUtil.getStringId and mActivity.getResources(), so the on-screen text follows the app's locale. What the platform sends back, such as the SMS or email carrying the code, is requested in English regardless. The user can read the screen in one language and receive the verification message in another.

I want a per-instance language code, stored in a field that starts at "en". Both calls will read that field where the literal stands now. A public setter and a matching getter let the hosting UI choose the code. The default has to stay exactly "en", because any caller that never calls the setter must keep sending what it sends today.

The code could suggest a constructor parameter instead, next to countDownTime. I prefer a setter. The login UI constructs this class with the activity, the stub and mCountDownTime, and that three-argument call has to keep compiling and keep behaving the same. A setter leaves the constructor alone. It also matches how the listener is handled: the login UI builds the layout and then calls setListener on it.

I also considered deriving the code from the activity's locale automatically. That would change what every existing integration sends without being asked to, and the platform's accepted codes are not something this class knows. So the default stays fixed and the choice is left to the caller.

Input handling in the setter is the only real edge case. A null, empty or whitespace-only argument falls back to "en" rather than sending an empty language string, which the platform would probably reject or treat unpredictably. A non-blank value is trimmed and stored as given. I deliberately do not check it against a list of supported languages, because that list belongs to the platform and would go stale here. The setter logs what it stored through MSDKLog.d, as the rest of the class logs its decisions.

Because the calls read the field at click time, the setter can be used at any point, like setListener. A code set between a send and a reset applies to the reset. destroyView does not need to touch the field, since it is a plain string and holds no view. The login UI creates a fresh instance each time it shows this screen, so it has to set the language again after construction, just as it sets the listener again. That is expected and worth mentioning in the setter's comment.

For an example, take an account "user@example.com" with a valid format. Today a send click passes "en" as the fifth argument of requestVerifyCode. With no setter call, it still passes "en". After setLanguage("zh") it passes "zh". After setLanguage("  ") or setLanguage(null) it passes "en" again. For a reset with code "4821", matching eight-character passwords and setLanguage(" fr "), resetPassword receives the integer 4821 and then "fr" in the argument that holds "en" today. All other arguments keep their current values.

Beyond the field, the setter, the getter and the two call sites, the class-level comment needs one sentence. It currently says only that a passing click calls MSDKPlatform.Account, and it should say that the call carries the configured language, "en" unless the caller sets another. Nothing else in the validation flow, the toasts or the countdown changes.

A test should pin down four things. A fresh instance reports "en" from the getter and sends "en" in both calls. A set code reaches both calls unchanged apart from trimming. Null and blank inputs restore "en". Changing the code between a send click and a reset click affects only the later request.

@@ -2,8 +2,9 @@
  * Drives a forgot-password screen inflated from a ViewStub, with fields for a mobile number or
  * email, a new password entered twice, and a verification code, plus send-code and reset buttons.
  * onClick checks the inputs in a fixed order and stops at the first failure with a toast. When the
- * checks pass, it calls MSDKPlatform.Account and then forwards the click to the optional
- * OnClickListener. A successful send also disables the send button and starts a CountDownTimer
+ * checks pass, it calls MSDKPlatform.Account with the configured language code, "en" unless the
+ * caller sets another, and then forwards the click to the optional OnClickListener. A successful
+ * send also disables the send button and starts a CountDownTimer
  * that shows the seconds left. destroyView and cancelTimer share the view fields and the timer, so
  * the getters, the timer callbacks and cancelTimer all guard against nulls that destroyView leaves
  * behind.
@@ -48,6 +49,15 @@
 
     //the countdown time for send verification code button
     private int mCountDownTime;
+
+    // the language code used when the caller sets none, or sets a blank one
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code passed to the platform with the send-code and reset requests, so the
+     * verification message and any server-side text come in that language. Read at click time.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
     /**
      * Null until the first successful send-code click, and replaced on each later send.
      */
@@ -200,7 +210,7 @@
             // told. A listener that is null does not prevent the request.
             MSDKPlatform.Account.requestVerifyCode("Passport",
                     mobileEmail, 1, accountType,
-                    "en", "", jsonObject.toString());
+                    mLanguage, "", jsonObject.toString());
 
 
             //start the count down timer
@@ -352,7 +362,7 @@
                 // The already parsed int code is sent, not the typed string.
                 MSDKPlatform.Account.resetPassword("Passport",
                         1, mobileEmail, loginPassword, "", accountType,
-                        verificationCode, "en", "", jsonObject.toString());
+                        verificationCode, mLanguage, "", jsonObject.toString());
             }
             if (listener == null) {
                 MSDKLog.d("Please set MSDKLoginUIMobileEmailLayout.OnClickListener " +
@@ -368,6 +378,32 @@
      */
     public void setListener(MSDKLoginUIForgetPasswordLayout.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language code sent with the send-code and reset requests. Like the listener, it can
+     * be set or replaced at any time, and the next click reads whichever code is current. A new
+     * instance starts with "en", so the code has to be set again on each instance.
+     * @param language the language code, for example "zh"; null or blank falls back to "en".
+     *                 Surrounding whitespace is trimmed, and the value is not checked against the
+     *                 languages the platform supports.
+     */
+    public void setLanguage(String language) {
+        if (language == null || IT.isEmpty(language.trim())) {
+            MSDKLog.d("the language is empty, use default: " + DEFAULT_LANGUAGE);
+            mLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        mLanguage = language.trim();
+        MSDKLog.d("the forget password language is set to: " + mLanguage);
+    }
+
+    /**
+     * get the language code sent with the send-code and reset requests
+     * @return the current language code, "en" unless another one was set
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
     /**
